The subscription screen's tab titles and pages live in two separate lists that match only by position, so adding or reordering a tab means changing both lists in step, and nothing catches a mismatch. While starting up, the screen also gives the pager an adapter twice and tests for a missing token twice. Please describe each tab and its page together, set the pager up once, and make the start-up code easier to follow. What the user sees must stay the same, including when the launching intent carries no token.

The screen has a tab strip and a pager that must agree position by position. At present the tab texts come from `titles`, a list of two strings, and the pages come from `fragments`, which `onCreate` fills with an `EarnProcessFragment` and then an `EarnRulesFragment`. The only link between the two lists is a comment saying that index 0 pairs with the first fragment and index 1 with the second.

That link is weak because a tab's click listener calls `binding.viewPager.setCurrentItem(index, true)` with the tab's own index. If someone adds a third title and forgets the fragment, or swaps two `fragments.add` calls, the code still compiles, and the tab leads to the wrong page or to none. I want the title and the page to be stated in the same expression, so that they cannot drift apart.

The start-up code has its own repetition. `onCreate` tests `token != null` in two consecutive blocks, one for the pages and one for the icon. It then assigns a `DynamicFragmentConnector` to `binding.viewPager.adapter` and immediately calls `initViewPager2`, which turns off state saving and assigns another `DynamicFragmentConnector` built from the same three arguments. The first adapter is replaced before `onCreate` returns, so it serves no purpose.

My plan is to introduce a small private class, `EarnPage`, that holds a title and a function building the page's fragment. A single `pages` list then replaces `titles`, with one entry for the period page and one for the rules page. The navigator adapter reads `pages.size` and `pages[index].title`, while `createFragments` walks the same list to build the pager's content. Reordering the entries of `pages` therefore moves a tab and its page together.

The entry holds a function rather than a finished fragment because both fragments take the token, and the token is known only once `onCreate` has read the intent. The tab titles, by contrast, do not depend on the token at all. Storing finished fragments would force the whole list to be built late, and there would be nothing sensible to store when the token is missing.

The missing token is the case where a careless merge would change behaviour. Today `titles.size` is 2 whether or not a token exists, while `fragments` stays empty without one. If I derived the tab count from the built fragments, both tabs would vanish in that case. This could be argued to be a better screen, but it is a visible change and does not belong in a refactor. So the tab count comes from `pages`, and only the fragments depend on the token.

Take an intent whose `token` extra is "BTC". Under the present lines the view model starts with "BTC", `fragments` receives two entries, the icon lookup uses "BTC", and the pager gets two adapters in a row over the same list. Under the new lines the view model call is the same, `createFragments("BTC")` returns the same two fragment types in the same order, the icon lookup is the same, and the pager gets one adapter.

Now take an intent without the extra. At present `token` is null, the view model starts with "USDT", `fragments` is empty, the icon block is skipped, and the strip still reports two tabs. With the new lines `createFragments(null)` returns an empty `ArrayList`, `showTokenIcon` is not called, and `pages.size` is still 2. The texts also remain "Subscriptions Period" and "Subscriptions Rules", exactly as they are spelled now.

I keep the order of work inside `onCreate`. The fragments are created first, then the icon is handled, then the pager is set up, and `UIUtils.setupWindowInsets` runs last. Nothing in these lines proves that the order matters, but keeping it costs nothing and removes one question from the review. For the same reason I pass an `ArrayList<Fragment>` to `DynamicFragmentConnector`, since that is the type it receives today and its parameter type would still have to be checked before handing it a plain `List`.

Of the two adapter assignments, I keep the one in `initViewPager2`. It comes after `setSaveEnabled(false)` and directly before the page-change callback is registered, so the pager's whole configuration sits in one function. Keeping the assignment in `onCreate` instead would split that configuration again. `initViewPager2` now takes the fragments as a parameter, which makes its dependency explicit, and the `fragments` property can go because only start-up needs it.

The icon code becomes `showTokenIcon`, which takes a non-null token. Its behaviour stays as it is: the image view becomes visible first, and only then is the instrument looked up. If the map has no entry for the token, the view remains visible and Glide loads nothing, because the function returns at that point. Moving the visibility change after the lookup would hide the view in that case, so I leave it first.

Some comments have to follow the code. The one on `marketManager` says that `onCreate` uses the instrument map, and the direct user will now be `showTokenIcon`. The one on `createNavigatorAdapter` names `titles` as the source of the tab count and warns that positions must line up. The new wording names `pages` and records that the tabs appear even when the pager is empty, since that is the detail a later reader is most likely to trip over.

Nothing changes for other code. `EarnRulesFragment` observes `EarnSubscriptionAct.subscriptionLiveData`, and the companion object that holds it is untouched, as is the class name that the generated members injector refers to. The properties I replace, `titles` and `fragments`, are both private, and `EarnPage` is private as well, so no new name becomes available outside the activity.

A test should launch the activity once with a token and once without. With a token it should find two tabs with the present texts, two pager items, an `EarnProcessFragment` at position 0 and an `EarnRulesFragment` at position 1, and tapping the second tab should select page 1. Without a token it should find the same two tabs and an adapter with no items. A third case, a token absent from the instrument map, should confirm that the icon view is still visible.

@@ -53,8 +53,8 @@
     private val viewModel: EarnSubscriptionViewModel by viewModels()
 
     /**
-     * Exposes the inherited mMarketManager; onCreate uses its instrument map to find the token's
-     * icon.
+     * Exposes the inherited mMarketManager; showTokenIcon uses its instrument map to find the
+     * token's icon.
      */
     val marketManager: MarketManager get() = mMarketManager
 
@@ -67,18 +67,19 @@
     }
 
     /**
-     * The tab count comes from titles, not from fragments, and each tab's click scrolls the pager
-     * with animation to the same index, so tab and page positions must line up one-to-one.
+     * The tab count and texts come from pages, not from the fragments built for the token, so the
+     * tabs show even when the pager is empty. Each tab's click scrolls the pager with animation to
+     * the same index.
      */
     private fun createNavigatorAdapter(): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SecondColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.normalColor =
                     simplePagerTitleView.resources.getColor(R.color.white, null)
                 simplePagerTitleView.selectedColor =
@@ -100,20 +101,25 @@
     }
 
     /**
-     * Order matters: index 0 pairs with EarnProcessFragment and index 1 with EarnRulesFragment,
-     * both added in that order in onCreate.
-     */
-    private val titles by lazy {
-        arrayListOf(
-            "Subscriptions Period", "Subscriptions Rules"
-        )
-    }
-
-    /**
-     * Filled in onCreate before the pager adapter is built; stays empty when the intent carries no
-     * token.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * The one list behind both the tab strip and the pager: each entry holds a tab's title and
+     * builds the page shown under it. List order is both tab order and page order.
+     */
+    private val pages = listOf(
+        EarnPage("Subscriptions Period") { token -> EarnProcessFragment(token) },
+        EarnPage("Subscriptions Rules") { token -> EarnRulesFragment(token) }
+    )
+
+    /**
+     * Builds one fragment per entry of pages, in the same order. The result is empty when the
+     * intent carries no token.
+     */
+    private fun createFragments(token: String?): ArrayList<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        if (token != null) {
+            pages.mapTo(fragments) { it.createFragment(token) }
+        }
+        return fragments
+    }
 
     /**
      * Lazy so one instance is both registered in initViewPager2 and unregistered in onDestroy;
@@ -165,35 +171,23 @@
         val token = intent.getStringExtra("token")
         viewModel.init(this, token ?: "USDT")
 
+        val fragments = createFragments(token)
         if (token != null) {
-            fragments.add(EarnProcessFragment(token))
-            fragments.add(EarnRulesFragment(token))
-        }
-        if (token != null) {
-            val ivIcon: ImageView = binding.navigationBar.ivCenterImg
-            ivIcon.visibility = View.VISIBLE
-            // Looked up by token; with no entry the icon view stays visible but Glide never loads
-            // an image into it.
-            val detailPath =
-                marketManager.marketDataStore.instrumentMap.get(token)
-            if (detailPath != null) {
-                Glide.with(this).load(detailPath.iconPng)
-                    .placeholder(R.drawable.ic_icon_default)
-                    .error(R.drawable.ic_icon_default)
-                    .into(ivIcon)
-            }
-        }
-        binding.viewPager.adapter = DynamicFragmentConnector(
-            supportFragmentManager, lifecycle, fragments
-        )
-        initViewPager2()
+            showTokenIcon(token)
+        }
+        initViewPager2(fragments)
         UIUtils.setupWindowInsets(binding.root)
     }
 
-    private fun initViewPager2() {
+    /**
+     * Does the whole pager and tab strip setup; onCreate calls it once, after the fragments are
+     * built.
+     */
+    private fun initViewPager2(fragments: ArrayList<Fragment>) {
         // Turning off state saving means the pager does not restore its old page after recreation;
         // it shows the fragments built in this onCreate from page 0.
         binding.viewPager.setSaveEnabled(false)
+        // The pager's only adapter; it has no pages when the intent carries no token.
         binding.viewPager.adapter = DynamicFragmentConnector(
             supportFragmentManager, lifecycle, fragments
         )
@@ -204,6 +198,21 @@
         // Built only after the pager is set up, since title clicks call setCurrentItem on it.
         navigator.adapter = createNavigatorAdapter()
         binding.magicIndicator.navigator = navigator
+    }
+
+    /**
+     * Makes the navigation bar's centre image visible and loads the token's icon into it.
+     */
+    private fun showTokenIcon(token: String) {
+        val ivIcon: ImageView = binding.navigationBar.ivCenterImg
+        ivIcon.visibility = View.VISIBLE
+        // Looked up by token; with no entry the icon view stays visible but Glide never loads
+        // an image into it.
+        val detailPath = marketManager.marketDataStore.instrumentMap.get(token) ?: return
+        Glide.with(this).load(detailPath.iconPng)
+            .placeholder(R.drawable.ic_icon_default)
+            .error(R.drawable.ic_icon_default)
+            .into(ivIcon)
     }
 
     override fun onDestroy() {
@@ -226,6 +235,15 @@
         viewModel.observeData()
     }
 
+    /**
+     * One tab of the screen together with its page. The page is a function of the token because
+     * the token is only known once onCreate has read the intent, while the title never needs it.
+     */
+    private class EarnPage(
+        val title: String,
+        val createFragment: (token: String) -> Fragment
+    )
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by all instances and outlives any single
